The shared screen-test helpers can fetch the last started intent, but they cannot check where it leads. Every test that taps something which should open another screen has to pull the intent itself, null-check it and compare its target by hand. When nothing was started, chaining onto the result fails with a bare NullPointerException instead of a readable message. Tests need a compact way to say that a tap opens a given activity, or that nothing was started at all, with a clear failure message in each case. Existing helpers must keep working unchanged.

Today `started()` just returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands back, and its comment says that is null when nothing was started. Every navigation check therefore sits in the test body. The program's tests take the intent into a local, chain `getStringExtra("URL")` straight onto `started()`, or wrap it in `assertNull`. None of them can say in one call "this tap must open that activity". When the queue is empty, `started().getStringExtra(...)` dies with a NullPointerException that says nothing about which screen was expected.

What I want is a small navigation layer on top of the existing helpers, all built on `started()` so the queue handling stays in one place. The first piece is a `started(Class<?> activity)` overload. It takes the next intent, fails with "nothing was started, expected X" if there is none, and otherwise compares `intent.getComponent()` against `new ComponentName(RuntimeEnvironment.getApplication(), activity)`. On success it returns the intent, so a test can still read extras from it. The second piece is `nothingStarted()`, which takes the next intent and asserts it is null. Its message prints the intent, so an unexpected start shows what was actually launched. The third piece is a `tap(View root, String text, Class<?> activity)` overload. It checks the queue is empty, taps the text through the existing `tap`, and returns `started(activity)`.

I compare `ComponentName` objects rather than class-name strings because `assertEquals` then shows both package and class when they differ. Building the expected name from the application context is what an explicit intent from inside the app carries. An implicit intent has a null component, so it also fails the comparison, with the expected component on one side and null on the other. That is the right outcome for a helper that promises a specific activity.

The tap overload calls `nothingStarted()` before tapping, and I take that step on purpose. If an earlier step left an intent on the queue, `started(activity)` after the tap could pick up that stale intent and pass or fail for the wrong reason. Requiring an empty queue ties the returned intent to this tap. This only applies to the new overload. The two-argument `tap` does no such check and behaves exactly as before, so existing tests that tap without draining the queue are unaffected. Adding overloads instead of changing `started()` or `tap` keeps every current call compiling and returning what it returns now. `started()` still returns null for an empty queue, and its comment stays true.

Take an empty queue. Under the present code, `started().getStringExtra("URL")` throws a NullPointerException. `started(MainActivity.class)` instead fails in `assertNotNull` with "nothing was started, expected MainActivity". Now take an intent that targets some other activity. `started()` returns it, and only a hand-written check catches the mismatch. `started(MainActivity.class)` fails with "started the wrong screen", followed by the expected and actual component names.

The changes are local to the helper class. It needs static imports for `assertEquals` and `assertNull` next to the existing `assertNotNull` and `assertTrue`, and `android.content.ComponentName` among the Android imports. The new methods sit beside the helpers they build on: the `started` overload and `nothingStarted` right after `started()`, and the tap overload right after the existing `tap`. I do not idle the looper inside the tap overload, because the existing `tap` does not either. Any screen that starts its activity after a delay still needs the caller to idle and then use `started(activity)` directly.

A test of these helpers should pin down three cases. A tap that opens the expected activity returns an intent whose extras are intact. `nothingStarted()` passes on a drained queue and fails with the intent in its message otherwise. The tap overload refuses to run when a stale intent is still queued.

@@ -1,9 +1,12 @@
 package com.pelmevex.gzbang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +29,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent the app started last, taken off the queue; fails unless there is one and it
+     * opens the given activity.
+     */
+    protected static Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), intent);
+        assertEquals("started the wrong screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), activity), intent.getComponent());
+        return intent;
+    }
+
+    /** Fails if an intent the app started is still waiting on the queue. */
+    protected static void nothingStarted() {
+        Intent intent = started();
+        assertNull("started " + intent, intent);
+    }
+
     /** The shown view with exactly this text; fails if there is none. */
     protected static View text(View root, String text) {
         View view = Host.findText(root, text);
@@ -36,6 +57,16 @@
     /** Taps the shown text as a finger would. */
     protected static void tap(View root, String text) {
         tapClickable(text(root, text));
+    }
+
+    /**
+     * Taps the shown text and returns the intent the tap started, which must open the given
+     * activity. Fails if an earlier intent is still queued, so the one returned is the tap's own.
+     */
+    protected static Intent tap(View root, String text, Class<?> activity) {
+        nothingStarted();
+        tap(root, text);
+        return started(activity);
     }
 
     protected static void tab(MainActivity main, int index) {
